A lock carries an out-zone as four separate nullable values: centre latitude, centre longitude, radius and an alarm flag. They can only be set one at a time and are never checked. Nothing says whether a usable zone is defined, and there is no way to ask whether a position, or the lock itself, lies outside it. Every caller has to redo that geometry and its null handling.

The lock should offer these operations:
- set the centre and radius together, with sane values checked;
- clear the whole zone in one step;
- report whether a complete zone exists and whether its alarm is really armed;
- answer how far a position is from the centre and whether it is outside the zone.

The out-zone today is four boxed fields: outZoneRadius, outZoneLon and outZoneLat as Double, and outZoneAlarmEnabled as Boolean. Each has a plain getter and setter. The comment over these fields says it outright: the values are nullable and independent, and nothing checks that radius, centre and alarm flag are set together. The lock can therefore hold many half-states. It can have a radius with no centre, a centre with no radius, or an alarm flag of TRUE with no zone at all. The only way to learn which state applies is to null-check three getters by hand.

The class exists to describe a lock, and the out-zone is part of that description. So the lock is the natural place to answer questions about its own zone. Those questions are: is a zone defined, is the alarm meaningful, and is a given point outside. Today each caller that wants those answers must unbox the fields, guard against null and write the spherical distance maths itself. That invites small differences between callers, for instance over whether a point exactly on the edge counts as in or out.

I keep the wire format untouched. The class uses field access, so JAXB binds its non-static, non-transient fields and no unannotated methods. New methods such as hasOutZone or isOutsideOutZone do not become elements. The new earth-radius constant is static, so neither JAXB nor Java serialization sees it. I still mark it @XmlTransient to match the type constants elsewhere in the class. No field changes type or name, so existing documents and serialized instances stay as they are, and serialVersionUID needs no change.

For setting the zone I add setOutZone(latitude, longitude, radius), which assigns all three geometry values at once. Before writing anything it checks four things:
- latitude lies in -90..90;
- longitude lies in -180..180;
- radius is finite;
- radius is not negative.
On failure it throws IllegalArgumentException and leaves the fields as they were.

I write each check in the negated form, such as !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails too. A plain "less than or greater than" test would let NaN through. The radius check uses !(radius >= 0.0) for the same reason, plus an explicit infinity test.

The existing individual setters keep accepting anything, including null. Unmarshalling writes the fields directly and other code may rely on those setters, so tightening them would change behaviour that nothing asks me to change. The field comment is updated to say exactly this: single setters stay unchecked, and the combined setter checks.

clearOutZone nulls all four values, the alarm flag included. An alarm without a zone has nothing to watch, and clearing is the one moment where a caller clearly means "no out-zone". After the clear, all four elements drop out of the marshalled XML, because null boxed fields are omitted.

setOutZone, by contrast, leaves the alarm flag as it is. Arming and disarming is a separate decision from moving the zone, and I don't want moving a zone to silently switch an alarm on or off.

hasOutZone is true only when latitude, longitude and radius are all non-null. isOutZoneAlarmArmed combines hasOutZone with Boolean.TRUE.equals(outZoneAlarmEnabled). A null flag therefore reads as off, and a TRUE flag on an incomplete zone also reads as off. The existing getOutZoneAlarmEnabled still returns the raw Boolean, null included, for callers that need the stored value itself.

The distance method uses the haversine formula on a sphere with a mean radius of 6371000 metres. I considered a flat approximation on the raw degree differences. It would be wrong by a factor of the latitude's cosine on the longitude axis, which matters for any lock away from the equator. Haversine is short, uses only java.lang.Math, and is accurate enough for zones of a few hundred metres to many kilometres.

One numerical edge needs care. Rounding can push the intermediate term a fraction above 1 for nearly antipodal points. The square root of 1 minus that term would then be NaN, so I clamp the term with Math.min(1.0, ...).

The method has two failure modes:
- If no complete zone exists, it throws IllegalStateException naming the lockId rather than unboxing a null into a NullPointerException.
- A NaN or infinite position is rejected with IllegalArgumentException. Otherwise a NaN distance would compare false against the radius and quietly report "inside".

The radius unit is an assumption I have to state. Nothing in this class says what outZoneRadius is measured in. I document the new methods as treating it as metres. Whether the server and existing stored data use metres still has to be checked against whatever sets outZoneRadius. If another unit is in use, only the constant or a conversion would change, not the shape of the API.

isOutsideOutZone returns true only when the distance is strictly greater than the radius. A point exactly on the boundary counts as inside, and a zero radius makes only the centre itself inside.

isLockOutsideOutZone applies that test to lockLatitude and lockLongitude. Those are primitive doubles, so a lock whose position was never set reads as 0.0, 0.0 and is tested as that point. I note this in the method's comment rather than invent a "position unknown" rule the class has no field for.

Two worked examples use a zone set with setOutZone(0.0, 0.0, 1000.0):
- For a point at latitude 0.0 and longitude 0.01, the longitude difference is 0.01 degrees, about 0.000174533 radians. The haversine term is about 7.6154e-9 and the central angle about 0.000174533. The distance comes to roughly 1111.95 metres, so isOutsideOutZone is true.
- At longitude 0.005 the distance is about 555.97 metres, so it returns false.

Under the present code neither answer is available from the lock. A caller holding just the boxed getters would have to unbox three values, which fails with a NullPointerException if any is null, and then compute the same result itself.

For another example, take setOutZone(95.0, 10.0, 500.0). It throws IllegalArgumentException and leaves any earlier zone intact. Calling setOutZoneLat(95.0) still stores 95.0, exactly as today.

No existing caller changes. The test code that builds locks, sets states, tags, domains, stakeholders and points, and round-trips lockId through serialization touches none of the out-zone members, so it compiles and behaves as before. A subclass in the daemon package extends this class; the new public method names are fresh, so they should not clash with its members, though that is probably worth a quick check.

A test should pin down several behaviours:
- hasOutZone is false on a new lock and after any single missing value, and true after setOutZone.
- isOutZoneAlarmArmed is false with a TRUE flag but no zone, and true with both.
- clearOutZone nulls all four getters.
- setOutZone rejects out-of-range latitude and longitude, negative, NaN and infinite radii, and keeps the previous zone when it rejects.
- The two distances above hold within a small tolerance.
- A point exactly on the boundary counts as inside.
- distanceFromOutZoneCentre throws IllegalStateException when no zone exists.
- A marshal/unmarshal round trip still produces the same outZone elements as before.

@@ -5,7 +5,8 @@
  * states, and each pairs value() with fromValue() so that a constant's name round-trips as text.
  * Optional data such as the out-zone alarm and the replacement identifiers sit in boxed fields
  * that stay null when not supplied. The tag, domain and stakeholder lists start empty and are
- * exposed live through their getters.
+ * exposed live through their getters. The out-zone centre and radius can also be set and cleared
+ * as one unit, and a position can be tested against that zone.
  */
 package com.elranix.glam.api;
 
@@ -187,8 +188,15 @@
 	private IShareLockEnums.eLockShareStatus shareStatus;
 	
 	/**
-	 * The four out-zone values are all nullable and independent; nothing here checks that radius,
-	 * centre and alarm flag are set together.
+	 * Mean earth radius used for out-zone distances. Static, so JAXB does not bind it.
+	 */
+	@XmlTransient
+	private final static double OUT_ZONE_EARTH_RADIUS_METRES = 6371000.0;
+	
+	/**
+	 * The four out-zone values are all nullable. Their single setters stay independent and
+	 * unchecked; setOutZone sets centre and radius together after checking them, clearOutZone
+	 * drops all four, and hasOutZone reports whether centre and radius are all present.
 	 */
 	@XmlElement(name = "outZoneRadius")
 	private Double outZoneRadius;
@@ -224,6 +232,48 @@
 	@XmlElement(name = "version")
 	private String version;
 	
+	/**
+	 * Returns true only when the out-zone centre latitude, centre longitude and radius are all
+	 * set. The alarm flag plays no part here.
+	 */
+	public boolean hasOutZone() {
+		return outZoneLat != null && outZoneLon != null && outZoneRadius != null;
+	}
+
+
+	/**
+	 * Sets the out-zone centre and radius together. Latitude must lie within -90..90, longitude
+	 * within -180..180 and the radius, taken to be in metres, must be finite and not negative;
+	 * otherwise IllegalArgumentException is thrown and nothing is changed. The alarm flag is left
+	 * as it is.
+	 */
+	public void setOutZone(double latitude, double longitude, double radius) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Out-zone latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Out-zone longitude out of range: " + longitude);
+		}
+		if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Out-zone radius must be finite and not negative: " + radius);
+		}
+		this.outZoneLat = latitude;
+		this.outZoneLon = longitude;
+		this.outZoneRadius = radius;
+	}
+
+
+	/**
+	 * Drops the out-zone centre, radius and alarm flag, so none of them is marshalled.
+	 */
+	public void clearOutZone() {
+		this.outZoneLat = null;
+		this.outZoneLon = null;
+		this.outZoneRadius = null;
+		this.outZoneAlarmEnabled = null;
+	}
+
+
 	public Double getOutZoneLat() {
 		return outZoneLat;
 	}
@@ -254,6 +304,15 @@
 	}
 
 
+	/**
+	 * True only when the alarm flag is Boolean.TRUE and a complete out-zone is set; a flag left
+	 * null counts as off.
+	 */
+	public boolean isOutZoneAlarmArmed() {
+		return hasOutZone() && Boolean.TRUE.equals(outZoneAlarmEnabled);
+	}
+
+
 	public Double getOutZoneRadius() {
 		return outZoneRadius;
 	}
@@ -264,6 +323,39 @@
 	}
 
 
+	/**
+	 * Great-circle distance in metres from the out-zone centre to the given position, using the
+	 * haversine formula on a spherical earth. Throws IllegalStateException when no complete
+	 * out-zone is set, and IllegalArgumentException when either coordinate is NaN or infinite.
+	 */
+	public double distanceFromOutZoneCentre(double latitude, double longitude) {
+		if (!hasOutZone()) {
+			throw new IllegalStateException("No out-zone set for lock " + lockId);
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Position must be finite: " + latitude + ", " + longitude);
+		}
+		double centreLat = Math.toRadians(outZoneLat);
+		double pointLat = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - outZoneLat);
+		double deltaLon = Math.toRadians(longitude - outZoneLon);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(centreLat) * Math.cos(pointLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		h = Math.min(1.0, h);
+		return 2 * OUT_ZONE_EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+
+	/**
+	 * True when the position lies strictly farther from the out-zone centre than the radius; a
+	 * position exactly on the boundary counts as inside. Throws as distanceFromOutZoneCentre does.
+	 */
+	public boolean isOutsideOutZone(double latitude, double longitude) {
+		return distanceFromOutZoneCentre(latitude, longitude) > outZoneRadius;
+	}
+
+
 	public Long getReplacementRfId() {
 		return replacementRfId;
 	}
@@ -358,6 +450,15 @@
 	}
 
 
+	/**
+	 * Tests the lock's own latitude and longitude against its out-zone. An unset position reads
+	 * as 0.0, 0.0 and is tested like any other.
+	 */
+	public boolean isLockOutsideOutZone() {
+		return isOutsideOutZone(lockLatitude, lockLongitude);
+	}
+
+
 	public eLockSafeState getLockSafeState() {
 		return lockSafeState;
 	}
